Running the permission load more than once against the same screen state leaves the permissions list with repeated entries. Every run adds a full set after the ones already there, and the earlier ones keep the grant status they had when they were added. A user who grants a permission and triggers another load would see the old denied row next to a new granted one. A repeated load should bring the rows already shown up to date, keeping one row per permission in its place, and add only permissions not yet listed. A first load should look as it does today.

The effect builds a new list of entries on every run, sets the button from what it finds, and then hands the whole list to `permissionUiState.permissions.addAll`. That call only ever grows the observable list. Nothing looks at what the list already holds, and the comment above the call says as much. The effect is therefore correct for exactly one run per `PermissionUiState`, and nothing in it enforces that limit.

A second run is an ordinary thing to want here. Grant status can change while the app is alive, since the user can answer a prompt or change a setting and come back. Whether the screen already restarts this effect in such a case is something I still have to check at the call site, but the name and job of the effect invite it. The entries are also built anew each time, so the rows added earlier are different objects, and nothing in a later run touches them.

Take a device on API 33 or later with all three permissions denied. The first run leaves notifications, contacts and camera in the list, all denied, and the button is enabled. The user grants contacts and the effect runs again. Under the present lines the list now holds six entries: contacts is denied at index 1 and granted at index 4. The button is still right, because `anyMissing` comes from the fresh entries alone, so the button and the list disagree about what a row means.

With the new lines the second run finds the contacts code at index 1 and puts the fresh, granted entry there. Notifications and camera are likewise replaced at 0 and 2, nothing is left over to append, and the list keeps its three entries. On an older device, where only two entries are built, the present code goes from two rows to four on the second run, while the new code stays at two.

The shortest remedy would be to call `clear()` before `addAll`. I decide against it for two reasons. It empties the list on each refresh, so anything watching it could pass through an empty state, and it throws away any row that something other than this effect has put there. I don't know that such rows exist, but today's append leaves them alone, and I have no reason to start deleting them. Matching by permission code gives the refresh without that side effect.

Another option is to find the shown row and change its granted flag directly. That is less code, but the flag sits on the entry while the observable thing is the list. Unless `AppPermission` is itself observable, which I doubt, changing a field inside it would leave the screen as it was. Going through `set` on the list makes the change one that the list can report. I replace a matched row every time and don't compare flags first, because some other code may already have altered the shown entry's flag quietly, in which case a comparison would find no difference and skip the update that the screen needs. With two or three rows the extra writes cost next to nothing.

The first run must stay as it is. With an empty list no code is found, so every entry lands in the leftover list in its original order and goes in with a single `addAll`, just as now. If the list is only partly filled, the missing entries go at the end in the order they were built. I don't try to slot them between existing rows, since the list may hold rows this effect knows nothing about and there is no sound rule for where they should sit.

Matching uses the code returned by `getCode()`, because that is the string that identifies the permission to the system, while titles and icons are presentation. The loop over the fresh entries has already checked each code for null before the rows are shown, so calling `equals` on it is safe. Only the first row with a given code is updated. This effect can no longer produce a second one, provided that each code is built once, and I note that condition beside the list. The lookup goes through the list by index, which assumes that `permissions` is a `List` of `AppPermission`. That is probably so given how it is used, and compilation will settle the list part.

One consequence is visible from outside: after a repeated run the shown rows are new objects, so code that kept hold of an old entry would no longer have the one on screen. Today the old object stays in the list but goes stale, so such code is already poorly served. The button is still set from `anyMissing` before the list is updated, and the authenticated flag is still stored first. The header comment and the one by the final call describe appending, so both need new wording.

A test should run the effect twice on one state with a grant changed in between, then assert the number of rows, their order, the new status in the original position and the button value. A second case should start from an empty list and pin down the first-run order. A third should begin with a row whose code this effect doesn't build, and check that it survives at its index with the others placed after it.

@@ -2,8 +2,10 @@
  * Coroutine body that fills a PermissionUiState with the app's runtime permissions and their
  * current grant status. It stores the authenticated flag and builds the permission list:
  * notifications only on API 33 and up, then contacts and camera. It then checks each permission
- * against the context, enables the button when at least one is denied, and appends the list to the
- * observable permissions. It runs to completion without suspending.
+ * against the context, enables the button when at least one is denied, and brings the observable
+ * permissions up to date: rows already shown are replaced in place, and only permissions that are
+ * not listed yet are appended. It can therefore run again on the same state to refresh it. It runs
+ * to completion without suspending.
  */
 package app.settings.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,6 +57,38 @@
         return new LoadPermissionsEffect(uiState, authenticated, context, continuation);
     }
 
+    // Brings the shown rows in line with the fresh entries. A permission that is already listed
+    // keeps its position and gets the fresh entry. The others are appended together, in the order
+    // they were built. Rows with a code that is not among the fresh entries are left alone.
+    private static void showRows(List shown, ArrayList fresh) {
+        ArrayList unlisted = new ArrayList();
+        Iterator it = fresh.iterator();
+        while (it.hasNext()) {
+            AppPermission permission = (AppPermission) it.next();
+            int position = positionOf(shown, permission.getCode());
+            if (position >= 0) {
+                // Replaced even when the status looks the same, because the shown entry may have
+                // been changed without the list noticing.
+                shown.set(position, permission);
+            } else {
+                unlisted.add(permission);
+            }
+        }
+        // On a first run nothing is listed yet, so this adds every entry at once.
+        shown.addAll(unlisted);
+    }
+
+    // Index of the first shown row for the given permission code, or -1 when there is none.
+    private static int positionOf(List shown, String code) {
+        for (int i = 0; i < shown.size(); i++) {
+            AppPermission row = (AppPermission) shown.get(i);
+            if (code.equals(row.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +97,8 @@
         // Stored before the list is built. The field is not snapshot state, so writing it does not
         // by itself recompose anything.
         permissionUiState.isAuthenticated = authenticated;
+        // Fresh entries on every run, in the order a first run shows them. Later runs match them
+        // to the shown rows by permission code, so each code must be added only once here.
         ArrayList arrayList = new ArrayList();
         // POST_NOTIFICATIONS only exists as a runtime permission from API 33 on, so older devices
         // get two entries instead of three.
@@ -73,6 +110,8 @@
         boolean anyMissing = false;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
+            // Only the fresh entry is written in this loop. The shown rows change later, through
+            // the observable list, so that the list can report the change.
             AppPermission permission = (AppPermission) it.next();
             String code = permission.getCode();
             Context context = this.context;
@@ -89,9 +128,10 @@
         // For example, with camera granted but contacts denied, anyMissing ends true and the
         // button is enabled. When every permission is granted it stays false.
         permissionUiState.buttonEnabled.setValue(anyMissing);
-        // addAll appends without clearing, so every run of this effect adds its entries after
-        // whatever the list already holds.
-        permissionUiState.permissions.addAll(arrayList);
+        // The list may already hold rows from an earlier run. Those are refreshed where they
+        // stand, so running this effect again never repeats a permission. For example, when
+        // contacts is granted between two runs, its row turns granted in the same position.
+        showRows(permissionUiState.permissions, arrayList);
         return Unit.INSTANCE;
     }
 }
